The ScatterChart property enumeration only exposes its thirteen constants as fields. Nothing turns an ordinal or a name back into a constant, lists every constant, or says which individual properties ALL stands for. Callers such as the chart's reset logic therefore hard-code the span from INPUT_FIELD to IMAGE_MAP_NULL_STRING and compare raw integers, and they silently go stale when a constant is added. The enum should own this knowledge. It should offer lookup by ordinal and by name, a full listing, and the expansion of ALL. It should also refuse duplicate names or ordinals.

Today the class is a pre-language-enum type-safe enumeration. Thirteen public static final fields are assigned in a static block, and each is built through a private constructor that hands a name and an ordinal to the Enum base class. A separate, earlier static block registers EnumEditor as the property editor. Beyond that the class offers nothing. Once a property is known only as an int or a string, there is no way back to its constant. There is also no single place that knows which constants exist.

That gap shows up in how the chart uses the type. The reset method treats ALL as the range from INPUT_FIELD.getValue() to IMAGE_MAP_NULL_STRING.getValue() and then tests each integer against individual constants. The knowledge that ALL means everything else, and where that range begins and ends, lives in the caller instead of in the enumeration. If a fourteenth property were added after IMAGE_MAP_NULL_STRING, that caller's upper bound would be wrong with no compile error.

I want the enumeration to keep a registry of itself. The natural place to fill it is the private constructor, because every constant passes through it exactly once. Three static collections hold the data: a list in creation order, a map keyed by name and a map keyed by boxed ordinal. Java runs static initializers and static blocks in textual order. So these fields have to be declared before the block that creates the constants, or the first constructor call would find them null. I declare them right after selfClass and editorClass. That puts them ahead of both static blocks, and a short comment records why the placement matters.

With the registry in place, the public surface is small. getConstants returns a fresh array of every constant, ALL included, in creation order. The static block creates them in ascending ordinal order, so that is ordinal order too. forValue maps an ordinal to its constant and returns null for an unknown one. forName does the same for an exact, case-sensitive name. A null name also yields null, because a HashMap lookup with a null key simply finds nothing here. expand returns what a constant stands for. For ALL that is every other constant in order, and for any other constant it is a one-element array holding itself.

I avoid the names values and valueOf. The base Enum class is this project's own, and it probably already defines getValue, since callers use it. I cannot be sure what else it declares, and distinct names keep any clash with inherited members unlikely. I also keep the raw collection types and explicit casts. The rest of the file uses raw Class fields, and mixing in generics would look foreign here.

The constructor also becomes the guard the existing comment promises. That comment says the ordinals run 1 to 13 with no gaps or repeats. If a later constant reused a name or an ordinal, the maps would silently keep only the last one. So the constructor throws IllegalStateException naming the duplicate. That fails class initialization loudly, which is the same way the static blocks already fail when loadClass cannot find a class. No current constant collides, so today's initialization is unaffected.

I considered simply indexing an array by ordinal minus one, since the ordinals happen to be contiguous from 1. That would hard-code the layout in a second place, which is the weakness I am removing. The maps cost nothing at this size and keep forValue correct even if a gap ever appears. I also considered rewriting the caller's range checks, but that belongs to the chart and not to this type. The callers' current use of getValue and == keeps working unchanged.

Here are some concrete cases. Today nothing resolves an ordinal such as 9 or a name such as "TYPE" back to a constant. With the change, forValue(9) returns INPUT_X_AXIS_MAP, forValue(14) returns null, and forName("TYPE") returns TYPE. forName("type") returns null. ALL.expand() yields twelve constants, from INPUT_FIELD at ordinal 2 through IMAGE_MAP_NULL_STRING at ordinal 13. That is exactly the span the reset logic currently rebuilds from two getValue calls. TYPE.expand() yields the single element TYPE. getConstants() has length 13 and starts with ALL.

Edge cases are few. expand compares this with ALL by identity, matching how callers already compare against ALL with ==. The registry collections are private, and both array-returning methods hand out copies, so a caller cannot corrupt the lookups. The first static block still runs before any constant exists and needs only the Class objects, so editor registration is untouched. The header comment, the constructor's comment and the note about ordinal 14 are extended so they describe the new registration.

A test should check that getConstants returns thirteen entries whose getValue runs 1 through 13. It should also check that forValue and forName round-trip every constant and that unknown ordinals, unknown names and null give null. Finally, ALL.expand() should equal the constants from INPUT_FIELD to IMAGE_MAP_NULL_STRING in order, and it should not contain ALL.

@@ -2,11 +2,16 @@
  * Defines a fixed set of named constants identifying ScatterChart properties, each given an
  * explicit ordinal. One static block registers EnumEditor as the property editor for this type. A
  * second block then creates the constants, with ALL first at ordinal 1. Both classes are resolved
- * by name through loadClass.
+ * by name through loadClass. Every constant also registers itself on creation, so it can be found
+ * again by ordinal or by name, and ALL can be expanded into the properties it stands for.
  */
 package com.zalnono.openviz2.chart;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalnono.openviz2.fw.util.Enum;
 
@@ -36,6 +41,15 @@
 	static Class selfClass;
 	static Class editorClass;
 
+	/**
+	 * Registries filled by the constructor, in creation order and keyed by name and by ordinal.
+	 * They are declared before both static blocks so that they already exist when the first
+	 * constant registers itself.
+	 */
+	private static final List valueList = new ArrayList();
+	private static final Map valuesByName = new HashMap();
+	private static final Map valuesByOrdinal = new HashMap();
+
 	// Register explicit editor class.
 	static
 	{
@@ -47,17 +61,27 @@
 
 	/**
 	 * The private constructor means no other instances can be made; the name and ordinal are
-	 * passed to the Enum base class.
+	 * passed to the Enum base class, and the new constant is registered for lookup. A repeated
+	 * name or ordinal aborts initialization of this type.
 	 */
 	private ScatterChartPropertyEnum(String name, int ord)
 	{
 		super(name, ord);
+		Integer key = Integer.valueOf(ord);
+		if (valuesByName.containsKey(name) || valuesByOrdinal.containsKey(key))
+		{
+			throw new IllegalStateException("Duplicate ScatterChartPropertyEnum " + name + " (" + ord + ")");
+		}
+		valueList.add(this);
+		valuesByName.put(name, this);
+		valuesByOrdinal.put(key, this);
 	}
 
 	static
 	{
 		// The ordinals run from 1 to 13 in declaration order with no gaps or repeats, so a new
-		// constant would take ordinal 14.
+		// constant would take ordinal 14. The constructor registers each constant, so a new one is
+		// found by forValue and forName and included in ALL's expansion without further changes.
 		ALL = new ScatterChartPropertyEnum("ALL",1);
 		INPUT_FIELD = new ScatterChartPropertyEnum("INPUT_FIELD",2);
 		TYPE = new ScatterChartPropertyEnum("TYPE",3);
@@ -71,6 +95,47 @@
 		INPUT_Z_AXIS_MAP = new ScatterChartPropertyEnum("INPUT_Z_AXIS_MAP",11);
 		IMAGE_MAP_TEMPLATE = new ScatterChartPropertyEnum("IMAGE_MAP_TEMPLATE",12);
 		IMAGE_MAP_NULL_STRING = new ScatterChartPropertyEnum("IMAGE_MAP_NULL_STRING",13);
+	}
+
+	/**
+	 * Returns every constant, ALL included, in the order they are created, which is ascending
+	 * ordinal order. The array is a fresh copy, so callers may change it freely.
+	 */
+	public static ScatterChartPropertyEnum[] getConstants()
+	{
+		return (ScatterChartPropertyEnum[])valueList.toArray(new ScatterChartPropertyEnum[valueList.size()]);
+	}
+
+	/**
+	 * Returns the constant with the given ordinal, or null if no constant has that ordinal.
+	 */
+	public static ScatterChartPropertyEnum forValue(int value)
+	{
+		return (ScatterChartPropertyEnum)valuesByOrdinal.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the constant with the given name, or null if the name is null or unknown. Names
+	 * match exactly, case included.
+	 */
+	public static ScatterChartPropertyEnum forName(String name)
+	{
+		return (ScatterChartPropertyEnum)valuesByName.get(name);
+	}
+
+	/**
+	 * Returns the individual properties this constant stands for. ALL stands for every other
+	 * constant, in ascending ordinal order; any other constant stands only for itself.
+	 */
+	public ScatterChartPropertyEnum[] expand()
+	{
+		if (this != ALL)
+		{
+			return new ScatterChartPropertyEnum[] { this };
+		}
+		List result = new ArrayList(valueList);
+		result.remove(ALL);
+		return (ScatterChartPropertyEnum[])result.toArray(new ScatterChartPropertyEnum[result.size()]);
 	}
 
 /**
